Colour token creation in the MQL token manager is written twice. Keyword tokens look up their colour and build their text attribute by hand only because they are bold, while every other kind shares a common path that cannot express a font style. The preference names are scattered through the individual getters too, so nothing shows at a glance which kinds exist and how each is drawn. Bring that together so each kind's colour preference and font style are stated once and all kinds are built the same way. Public methods, colours, boldness and preference names must stay as they are.

The class hands out tokens for the fragments of MQL code, and nearly every getter does the same job: take a preference name, ask the colour manager for the colour, wrap it in a TextAttribute and wrap that in a Token. Six getters delegate this to getTokenFromPreferenceColor. getKeywordToken does not; it repeats the lookup, the attribute and the Token construction in its own body.

The cause is narrow. getTokenFromPreferenceColor accepts only a String and calls the one-argument TextAttribute constructor, so it has no way to say that a token is bold. Keywords need SWT.BOLD, and the three-argument constructor was the way to get it, so the whole sequence was copied. Any other kind that needs a style, italic comments for instance, would invite a third copy of the same three statements.

There is a second, milder awkwardness. What distinguishes one kind from another is just two facts, a preference name and a font style, yet these sit inside seven method bodies. To learn which preferences matter here, or which kinds are bold, I have to read all of them. The remark that only keywords are bold is a statement about the whole set, but it lives inside one getter where nobody changing another getter would look.

The smallest remedy would be a style parameter on the helper, with getKeywordToken passing SWT.BOLD. That removes the copied statements, but leaves the names and styles spread out, and each of the other six getters would either repeat SWT.NORMAL or need an extra overload. I prefer a private enum, ColoredToken, with one constant per kind carrying both facts. The helper becomes createToken, takes a constant and reads the two values from it, and each getter shrinks to naming its kind. A group of string constants would gather the names but not the styles, so it solves only half of this.

I keep the complete preference names in the enum, even though all of them start with color.mdw. and the prefix could be factored out. Those names are shared with whatever stores the preferences, and somebody searching for color.mdw.javadocTag should find it here in full. Assembling it from parts would save a few characters and cost that search. The names themselves must not change, since saved user settings probably depend on them.

Take getKeywordToken as the first example. Today it asks the manager for color.mdw.keyword and builds a TextAttribute with that colour, a null background and SWT.BOLD. Afterwards it calls createToken with KEYWORD, whose values are color.mdw.keyword and SWT.BOLD, and the helper passes the same three arguments to the same constructor. The resulting attribute has the same foreground, no background and the bold style.

The second example, getStringToken, is where a slip could hide, because its constructor call does change. Today color.mdw.string goes through the one-argument TextAttribute constructor. Under the new code STRING supplies SWT.NORMAL and the helper uses the three-argument form with a null background. In JFace the short constructor is defined as exactly that, a null background and SWT.NORMAL, so the attribute is equal to the present one. The same holds for text, comment and the three Javadoc kinds, which all get SWT.NORMAL.

The time of the lookup matters as much as its result. The enum holds only names and styles, never a Color or a Token, so it does not freeze anything when the class loads. createToken still asks the manager on each call and returns a new Token, which keeps the existing description of the helper true: a colour change shows in tokens fetched afterwards. The MQL code scanner fetches the keyword token twice, once for keywords and once for types, and it still gets two separate bold tokens.

On the outside nothing moves. All seven getters keep their names, their lack of parameters and their IToken return type, so the scanner compiles as before. The enum and the helper are both private, so renaming getTokenFromPreferenceColor affects only this class, and the new name fits better now that the argument is a kind and not a colour name. The two remarks in getKeywordToken need new homes: the one about bold goes beside the KEYWORD constant, and the one about the null background goes into the helper, where it now applies to every kind.

A test should fetch each of the seven coloured tokens, read the TextAttribute from its data, and compare the foreground with the colour the manager gives for the expected preference name. It should also assert a null background everywhere, SWT.BOLD for keywords and SWT.NORMAL for the other six. That would catch the likeliest mistake here, a name or style paired with the wrong constant. Two calls to the same getter should also return distinct Token objects. Since the colour manager comes from the plugin, such a test probably has to run with the plugin active, which still has to be checked.

@@ -14,6 +14,39 @@
  */
 public class MQLTokenManager
 {
+    /**
+     * The kinds of token that take their colour from a preference.
+     */
+    private enum ColoredToken
+    {
+        TEXT("color.mdw.text", SWT.NORMAL),
+
+        // Only keywords are bold.
+        KEYWORD("color.mdw.keyword", SWT.BOLD),
+
+        COMMENT("color.mdw.singleLineComment", SWT.NORMAL),
+        STRING("color.mdw.string", SWT.NORMAL),
+        JAVADOC_DEFAULT("color.mdw.javadocDefault", SWT.NORMAL),
+        JAVADOC_TAG("color.mdw.javadocTag", SWT.NORMAL),
+        JAVADOC_LINK("color.mdw.javadocLink", SWT.NORMAL);
+
+        /**
+         * Name of the preference that holds the foreground colour.
+         */
+        private final String colorPreference;
+
+        /**
+         * SWT font style the token is drawn in.
+         */
+        private final int fontStyle;
+
+        private ColoredToken(String colorPreference, int fontStyle)
+        {
+            this.colorPreference = colorPreference;
+            this.fontStyle = fontStyle;
+        }
+    }
+
     /**
      * Taken from the plugin, which owns it; dispose() only drops this reference.
      */
@@ -32,7 +65,7 @@
      */
     public IToken getTextToken()
     {
-        return getTokenFromPreferenceColor("color.mdw.text");
+        return createToken(ColoredToken.TEXT);
     }
 
     /**
@@ -40,10 +73,7 @@
      */
     public IToken getKeywordToken()
     {
-        // Only keywords are bold. A null background leaves the editor background showing.
-        Color c = this.manager.getColorFromPreference("color.mdw.keyword");
-        TextAttribute attr = new TextAttribute(c, null, SWT.BOLD);
-        return new Token(attr);
+        return createToken(ColoredToken.KEYWORD);
     }
 
     /**
@@ -53,7 +83,7 @@
      */
     public IToken getCommentToken()
     {
-        return getTokenFromPreferenceColor("color.mdw.singleLineComment");
+        return createToken(ColoredToken.COMMENT);
     }
 
     /**
@@ -63,12 +93,12 @@
      */
     public IToken getStringToken()
     {
-        return getTokenFromPreferenceColor("color.mdw.string");
+        return createToken(ColoredToken.STRING);
     }
 
     public IToken getJavadocDefaultToken()
     {
-        return getTokenFromPreferenceColor("color.mdw.javadocDefault");
+        return createToken(ColoredToken.JAVADOC_DEFAULT);
     }
 
     /**
@@ -76,7 +106,7 @@
      */
     public IToken getJavadocTagToken()
     {
-        return getTokenFromPreferenceColor("color.mdw.javadocTag");
+        return createToken(ColoredToken.JAVADOC_TAG);
     }
 
     /**
@@ -84,17 +114,18 @@
      */
     public IToken getJavadocLinkToken()
     {
-        return getTokenFromPreferenceColor("color.mdw.javadocLink");
+        return createToken(ColoredToken.JAVADOC_LINK);
     }
 
     /**
      * Every call reads the current preference and builds a new Token, so a colour change only
      * shows in tokens fetched afterwards.
      */
-    private IToken getTokenFromPreferenceColor(String color)
+    private IToken createToken(ColoredToken kind)
     {
-        Color c = this.manager.getColorFromPreference(color);
-        TextAttribute attr = new TextAttribute(c);
+        // A null background leaves the editor background showing.
+        Color c = this.manager.getColorFromPreference(kind.colorPreference);
+        TextAttribute attr = new TextAttribute(c, null, kind.fontStyle);
         return new Token(attr);
     }
 
